The rate dialog only understands numbers written with a point and the digits 0 to 9. On a device whose region writes decimals with a comma, a rate such as "3,75" is treated as if nothing valid had been entered. Please accept rates written with the device's own decimal separator and digits. Everything that is understood today must keep its meaning, and unreadable text must still count as no rate.

saveValue takes the text of the input field and passes value.toDoubleOrNull() to viewModel.saveRate. That conversion ignores the locale: it accepts a point as the decimal separator and only ASCII digits. A user whose locale writes decimals with a comma can therefore type a perfectly normal rate, and the view model receives null, exactly as it does for "abc" or an empty field. The dialog cannot tell the two cases apart, and whatever saveRate does with null is probably not what that user wants.

The text has to be brought into the form toDoubleOrNull expects before it is converted. I do that in a small private function, parseRate, which replaces the separator reported by DecimalFormatSymbols.getInstance() with a point and each decimal digit with its ASCII equivalent. Every other character is copied as it is, and toDoubleOrNull still decides whether the result is a number. Replacing every comma regardless of locale would be shorter, but it would turn "1,234" on an English (US) device into 1.234, although the user most likely means a thousand or more. NumberFormat.parse is the other obvious candidate. However, it stops at the first character it does not understand, so "3abc" could be read as 3, and in a German locale it would treat the point in "3.75" as a grouping separator. Both would be worse than what the dialog does now.

With a German locale, "3,75" gives null under the present code. With the new function it becomes "3.75" and saveRate receives 3.75. The text "3.75" on the same device contains no comma, passes through unchanged and still gives 3.75. Grouped input such as "1.234,5" becomes "1.234.5", which is not a number, so it stays null as it is today. I prefer that to guessing at grouping, because a wrongly guessed rate would be saved without any warning. On a US device the separator is already a point, so "1,234" also remains null.

Handling digits belongs to the same need, since some locales use their own digits along with their own separator, and mapping only the separator would leave those rates unreadable. An empty field, and the "null" string that a missing edit text produces, contain neither digits nor a separator, so both still end as null. The view model's contract does not change: it gets a Double or null, as before.

Tests should set the default locale explicitly and pin down "3,75" and "3.75" under Locale.GERMANY, "1,234" under Locale.US, and "" and "abc" under either. One thing still has to be checked outside this code: the input type of the field in the layout. If it is a plain decimal number type, some keyboards or Android versions may refuse the comma before it ever reaches saveValue, and the layout would then need its own adjustment.

@@ -21,6 +21,7 @@
 import co.miteno.miteno.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.EditRateDialogBinding
+import java.text.DecimalFormatSymbols
 
 class EditRateDialog : BaseDiFragment() {
     private lateinit var binding: EditRateDialogBinding
@@ -84,9 +85,29 @@
     }
 
     private fun saveValue() {
-        // Text such as "3.75" becomes 3.75, while "", "abc" or a missing edit text (giving "null")
-        // all become null for saveRate.
+        // Text such as "3.75", or "3,75" where the locale uses a decimal comma, becomes 3.75, while
+        // "", "abc" or a missing edit text (giving "null") all become null for saveRate.
         val value = binding.inputLayout.editText?.text.toString()
-        viewModel.saveRate(value.toDoubleOrNull())
+        viewModel.saveRate(parseRate(value))
+    }
+
+    /**
+     * Reads a rate written with either a point or the decimal separator of the device's locale,
+     * in ASCII digits or the locale's own. Grouping separators are not supported, so text such as
+     * "1.234,5" gives null instead of a guessed value.
+     */
+    private fun parseRate(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = buildString {
+            for (c in text) {
+                when {
+                    c == decimalSeparator -> append('.')
+                    // toDoubleOrNull only understands ASCII digits.
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    else -> append(c)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
     }
 }
